Uploading a photo gives the caller nothing until the whole request is finished. For large files the screen cannot show how far the upload has got, so users cannot tell a slow upload from a stuck one. The body is also held fully in memory before anything goes out, so memory use grows with the file. I want an optional way for callers to follow how many bytes have actually been sent out of the total. Existing calls that pass no progress callback must behave exactly as today, including returning null when the file is missing.

The upload method opens an HttpURLConnection, sets the headers, and then writes the multipart body into the connection's output stream. It writes each form field, then the file part head, then the file in 4096-byte chunks, then the closing boundary. No streaming mode is set, so HttpURLConnection by default buffers the whole body and only sends it when the response is requested. While the chunks are being written, nothing has actually reached the network. That explains both problems: there is no progress to report, and a large file costs its full size in memory.

The fix rests on one fact: the body length can be known before connecting. Every part except the file is built from strings the method already has: the boundary, the field names and values, and the file name. The file's size comes from file.length(). So I encode the field parts and the file part head into one byte array with a ByteArrayOutputStream, encode the tail (the CRLF that ends the file data plus the closing delimiter) into a second array, and add both lengths to the file length. That total goes to setFixedLengthStreamingMode, which makes the connection stream bytes to the socket as they are written. Counting bytes as they go into the output stream then measures real progress against a real total.

Chunked streaming mode is the other option the connection offers. It needs no precomputed length, but then there is no total to report against, and some servers handle chunked multipart uploads badly. The length is cheap to compute here, so fixed length is the better choice. It also keeps the request on the wire byte for byte what it is today. The Content-Type, boundary format, part headers and closing delimiter are all unchanged. Only the Content-Length framing replaces whatever the buffered connection would have declared, and that comes to the same number.

For the caller side, I add a small public listener interface nested in the class with one method, onProgress(uploaded, total), both longs. Callers implement it, so it has to be public. The existing four-argument uploadFile stays with the same signature and delegates to a new five-argument overload, passing null. The caller in ApiImpl uses the four-argument form, so it compiles and gets the same result as before. A private helper calls the listener only when it is non-null, so the loop does not repeat that check three times.

The listener is called once after the head is written, once after each file chunk, and once after the tail. Unless the file shrinks during the copy, the call after the tail therefore reports uploaded equal to total, which gives a UI a definite 100% point before the server's reply is read. Calls happen on the thread doing the upload, which the javadoc already says must not be the main thread. I note in the interface comment that listeners run on that thread, so callers know they must post to the UI themselves.

Missing files need care. Today a FileNotFoundException from opening the file is an IOException, so the method logs and returns null. Because the connection buffered the body, nothing went to the server. With streaming, getOutputStream connects at once. If the file were still opened after that point, a missing file would send a partial request before failing. So I open the FileInputStream first, before building anything or creating the URL. A missing file then throws before any connection exists, is caught by the same catch block, logs the same "上传文件出错：" message and returns null. This moves the comment about the missing file up to where the file is now opened.

Opening the stream earlier means it has to be closed on every path, not only around the copy loop. The old inner try/finally around the loop goes away. Instead fileIn is declared next to conn before the outer try, and the outer finally closes it when it is non-null, ahead of the existing disconnect. A close failure there is logged with CustomUtils.e in the file's usual form and otherwise ignored, because the upload result has already been decided by then.

A file whose size changes between file.length() and the end of the copy no longer matches the declared length. If it grows, the fixed-length stream should reject the extra bytes on write. If it shrinks, closing the stream should fail for insufficient data. Either way this is probably an IOException, so the method returns null rather than sending a malformed body. I leave a short comment at the loop saying so. Before this change, such a file would have been sent with whatever bytes were read. Returning null is the honest result for a file that changed mid-read. The photo files uploaded here are probably written completely before the upload starts, so this should not happen in practice.

A null value in params still appends the text "null", because the StringBuilder code is the same; only its destination changes from the connection stream to the head buffer. The comment that every request property must be set before getting the output stream stays, and it is now strictly true: setFixedLengthStreamingMode is one of the calls that must come first, so I place it right after the ACCESS_TOKEN header.

As an example, take params holding type=photo and a 10000-byte file named a.jpg. The boundary is a 36-character UUID. The field part comes to 40 + 45 + 41 + 2 + 7 = 135 bytes. The file part head comes to 40 + 63 + 40 + 2 = 145 bytes, so the head array is 280 bytes. The tail is CRLF plus "--", the boundary, "--" and CRLF, which is 44 bytes. The total is therefore 10324. Today this call produces no progress at all, and the 10324 bytes sit in the connection's buffer until getResponseCode. With the change, the listener sees 280 first. When the file stream returns full buffers, it then sees 4376, 8472 and 10280, and finally 10324. The server receives the same 10324 bytes, and the return value is the reply text as before.

With an empty file, file.length() is 0, so the total is just head plus tail. The copy loop reads -1 at once, and the listener sees the head count and then the total. A missing file now fails at the FileInputStream constructor before any listener call, and the method returns null.

A test should check three things. First, the five-argument form's final callback reports uploaded equal to total. Second, that total matches the byte count of a body captured by a local test server for a known field map and file. Third, a missing file returns null with no callback and no request reaching the server. A fourth case should check that the four-argument form still returns the reply text unchanged.

@@ -31,6 +31,17 @@
     private static final int READ_TIME_OUT = 50000;
 
     /**
+     * 上传进度回调，在执行上传的线程中调用（不是主线程）
+     */
+    public interface ProgressListener {
+        /**
+         * @param uploaded 已发出的请求体字节数
+         * @param total    请求体总字节数
+         */
+        void onProgress(long uploaded, long total);
+    }
+
+    /**
      * 上传文件（同步调用，不能在主线程执行）
      *
      * @param file      要上传的文件
@@ -40,11 +51,58 @@
      * @return 服务器回复的文本，网络异常时返回null
      */
     public static String uploadFile(File file, Map<String, String> params, String token, String serverUrl) {
+        return uploadFile(file, params, token, serverUrl, null);
+    }
+
+    /**
+     * 上传文件并报告进度（同步调用，不能在主线程执行）
+     *
+     * @param file      要上传的文件
+     * @param params    表单字段
+     * @param token     用户令牌
+     * @param serverUrl 服务器地址（http://host:port）
+     * @param listener  进度回调，可为null
+     * @return 服务器回复的文本，网络异常时返回null
+     */
+    public static String uploadFile(File file, Map<String, String> params, String token, String serverUrl,
+                                    ProgressListener listener) {
         // A random UUID boundary is unlikely to appear inside the field values or file bytes,
         // where it would cut a part short.
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = null;
+        InputStream fileIn = null;
         try {
+            // The file is opened before connecting, so a missing file throws FileNotFoundException,
+            // an IOException, and the method returns null without sending anything.
+            fileIn = new FileInputStream(file);
+            // The fields and the file part head are encoded up front so the exact body length is
+            // known before the connection opens.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            // 表单字段
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                StringBuilder field = new StringBuilder();
+                field.append(PREFIX).append(boundary).append(LINE_END);
+                field.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
+                field.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+                field.append(LINE_END);
+                // A null value is appended as the text "null".
+                field.append(entry.getValue()).append(LINE_END);
+                head.write(field.toString().getBytes("UTF-8"));
+            }
+            // 文件
+            StringBuilder fileHead = new StringBuilder();
+            fileHead.append(PREFIX).append(boundary).append(LINE_END);
+            fileHead.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
+                    .append(file.getName()).append("\"").append(LINE_END);
+            fileHead.append("Content-Type: application/octet-stream").append(LINE_END);
+            fileHead.append(LINE_END);
+            head.write(fileHead.toString().getBytes("UTF-8"));
+            byte[] headBytes = head.toByteArray();
+            // CRLF ends the file data. The closing delimiter is the boundary with "--" on both
+            // sides.
+            byte[] tailBytes = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+            long total = headBytes.length + file.length() + tailBytes.length;
+
             URL url = new URL(serverUrl + "/" + FILE_UPLOAD_INTERFACE);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(CONNECT_TIME_OUT);
@@ -57,45 +115,30 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // The token travels as the ACCESS_TOKEN header, not as a form field.
             conn.setRequestProperty("ACCESS_TOKEN", token);
+            // With the body length fixed, the body streams to the socket as it is written instead of
+            // being held in memory first, so the progress follows the bytes actually sent.
+            conn.setFixedLengthStreamingMode(total);
 
             // Getting the output stream sends the request headers, so every request property must
             // be set above this line.
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            // 表单字段
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                StringBuilder field = new StringBuilder();
-                field.append(PREFIX).append(boundary).append(LINE_END);
-                field.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
-                field.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
-                field.append(LINE_END);
-                // A null value is appended as the text "null".
-                field.append(entry.getValue()).append(LINE_END);
-                out.write(field.toString().getBytes("UTF-8"));
-            }
-            // 文件
-            StringBuilder fileHead = new StringBuilder();
-            fileHead.append(PREFIX).append(boundary).append(LINE_END);
-            fileHead.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
-                    .append(file.getName()).append("\"").append(LINE_END);
-            fileHead.append("Content-Type: application/octet-stream").append(LINE_END);
-            fileHead.append(LINE_END);
-            out.write(fileHead.toString().getBytes("UTF-8"));
-            // A missing file throws FileNotFoundException, an IOException, so the method returns
-            // null.
-            InputStream fileIn = new FileInputStream(file);
+            long uploaded = 0;
+            out.write(headBytes);
+            uploaded += headBytes.length;
+            reportProgress(listener, uploaded, total);
             byte[] buffer = new byte[4096];
             int len;
-            try {
-                while ((len = fileIn.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            } finally {
-                fileIn.close();
+            // A file that changes size after its length was taken no longer matches the declared
+            // body length; the connection then rejects the body with an IOException and the method
+            // returns null.
+            while ((len = fileIn.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                uploaded += len;
+                reportProgress(listener, uploaded, total);
             }
-            // CRLF ends the file data. The closing delimiter is the boundary with "--" on both
-            // sides.
-            out.write(LINE_END.getBytes("UTF-8"));
-            out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+            out.write(tailBytes);
+            uploaded += tailBytes.length;
+            reportProgress(listener, uploaded, total);
             out.flush();
             out.close();
 
@@ -115,10 +158,23 @@
             CustomUtils.e(TAG, "上传文件出错：" + e.getMessage());
             return null;
         } finally {
+            if (fileIn != null) {
+                try {
+                    fileIn.close();
+                } catch (IOException e) {
+                    CustomUtils.e(TAG, "关闭文件出错：" + e.getMessage());
+                }
+            }
             // disconnect runs on every path, including after a caught IOException.
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    private static void reportProgress(ProgressListener listener, long uploaded, long total) {
+        if (listener != null) {
+            listener.onProgress(uploaded, total);
+        }
+    }
 }
